The tabs list shows every open tab the same way, so nothing tells the user which one they are on. With several tabs that have similar or missing titles (many show the same fallback title), that makes switching error-prone. The list should mark the current tab, and the mark must follow it when the current tab changes or rows are recycled. The view showing the list also has no simple way to find the current tab's row, for example to scroll to it when the list opens. The adapter should be able to report that position.

Today getView binds every row alike. It sets the title, or the fixed fallback for an empty or "about:blank" title. It paints the shared placeholder, starts the thumbnail lookup and installs a close listener. The only place that knows about the current tab is bindThumbnail. There it fetches WebviewManager.getInstance().getCurrent() and uses it only to decide whether to take a fresh snapshot. So the adapter already knows which tab is active on every bind but never shows it. A list of near-identical rows gives the user no anchor.

I want two things. First, the current tab's row should look different. Second, there should be a public query that returns the current tab's position in the list. Both rest on the same fact: which open tab is the current one. So I want a single lookup per bind that feeds both the highlight and the snapshot rule.

For the look, I'll draw the title bold and mark the row selected with convertView.setSelected. Bold text works whatever the row layout contains. The selected state costs nothing, and if the row background is a state-aware drawable it will highlight the row as well. Whether the layout has such a selector still has to be checked. The bold title alone is enough to make the feature visible.

To set the weight I'll use setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Passing null matters. If I passed the title's current typeface with NORMAL style, a row that had been bold keeps its bold typeface, because TextView applies the given typeface as is when the style is zero. With null, NORMAL falls back to the default face. The cost is that a custom font family set on the title in the layout would be replaced. The layout probably uses the default face, so I accept that.

Recycling is the main edge case. A recycled row may have shown the current tab on an earlier bind. So the state has to be written on every bind, both on and off, and never set only when a row is current. I'll put this in a small private method, bindCurrentState, called from getView right after the title is set. It always sets both the typeface and the selected flag, much as loadPlaceholder repaints the background on every bind unless building the placeholder fails.

Refresh needs no extra work. getCount and getTab read WebviewManager live, and the class comment says that notifyDataSetChanged after a tab change is what refreshes the rows. Switching tabs followed by that call rebinds every visible row against the new current tab.

On the single lookup: getView will fetch current once, next to getTab(position), and compare tab == current for the highlight. I'll pass the same instance into bindThumbnail through an extra parameter and drop the lookup inside it. That keeps the highlight and the "current tab is snapshotted on every bind" rule looking at the same instance within one bind. bindThumbnail is private, so the changed signature affects no other file. The comment about snapshotting stays true. I'll add a line saying where current comes from.

I considered a highlight flag in TabViewHolder, but that class lives in another file and the row state can be derived on each bind anyway. Changing getItemId is also out of scope. Its note about shifting ids is a separate matter, and the close path depends on positions as they are.

The position query is getCurrentPosition. It fetches the current tab and returns -1 when there is none. Otherwise it walks 0 to getCount() - 1 comparing getTab(i) by identity, and returns the first match or -1. Identity comparison matches the tab == current test in the bind and the existing tab == current in the snapshot rule. For example, with three open tabs A, B, C and B current, it returns 1. With no current tab, or a current tab that is no longer among the instances, it returns -1. The loop costs a few getAt calls, which is nothing for a list of browser tabs. The method is public and only adds to the class. TabsView builds the adapter and checks getCount() == 0, and it can call the new method when it opens to scroll to the active row. That wiring belongs to TabsView and is left to it.

Walking the same example through getView: today, tabs A, B, C render as three rows with normal titles, and only B gets a forced snapshot on every bind. With the new lines, row 1 (B) gets a bold title and setSelected(true), while rows 0 and 2 get normal titles and setSelected(false). B is still snapshotted on every bind, and A and C only until a snapshot is saved. If the user then switches to C and notifyDataSetChanged runs, row 1 is rebound with a normal title and unselected, and row 2 becomes bold and selected. Rows whose titles all fall back to the fixed text still differ by weight, which was the gap.

Other callers are unaffected. getCount, getTab, getItem and getItemId are unchanged. The close listener still captures the position. ThumbnailCallback still receives the adapter and holder as before. The header comment gains a sentence on the highlight and the position query so it stays accurate. The only new import is android.graphics.Typeface, placed with the other graphics imports.

A test should pin down several things. getCurrentPosition returns the index of the current tab, returns -1 with no current tab, and returns -1 when the current tab is not in the list. Binding the current tab's position gives a bold title and a selected row. Rebinding the same recycled convertView for a non-current tab resets it to a normal title and unselected. After changing the current tab and rebinding, exactly one row is marked.

@@ -4,12 +4,15 @@
  * refreshes the rows. getView reuses a row and its TabViewHolder, sets the title and paints a
  * shared placeholder. It then starts an async thumbnail lookup whose ThumbnailCallback replaces
  * the placeholder. Each bind installs a fresh TabCloseListener holding the row's current position.
+ * The row of the current tab is marked with a bold title and the selected state, and
+ * getCurrentPosition reports where that tab sits in the list.
  */
 package com.qihoo.haosou.minimal.view.tabsview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,6 +49,25 @@
         return WebviewManager.getInstance().getAt(position);
     }
 
+    /**
+     * Returns the list position of the tab WebviewManager reports as current, or -1 when there is
+     * no current tab or it is not among the open tabs. This lets the list be scrolled so the
+     * active tab is visible.
+     */
+    public int getCurrentPosition() {
+        WebviewInstance current = WebviewManager.getInstance().getCurrent();
+        if (current == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTab(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getTab(position);
@@ -74,6 +96,7 @@
         }
 
         WebviewInstance tab = getTab(position);
+        WebviewInstance current = WebviewManager.getInstance().getCurrent();
         viewHolder.position = position;
         String title = tab.getTitle();
         // Both an empty title and "about:blank" show a fixed fallback title.
@@ -82,16 +105,28 @@
         } else {
             viewHolder.title.setText(title);
         }
+        // A recycled row may have shown the current tab before, so the state is set on every bind.
+        bindCurrentState(convertView, viewHolder, tab == current);
 
         // The placeholder is painted before the async lookup, so a recycled row doesn't keep
         // showing the previous tab's image while the thumbnail loads.
         loadPlaceholder(convertView);
-        bindThumbnail(convertView, tab);
+        bindThumbnail(convertView, tab, current);
         // A new listener is installed on every bind because the captured position must match the
         // tab now shown in the recycled row.
         viewHolder.closeButton.setOnClickListener(new TabCloseListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Marks the row of the current tab: its title is drawn bold and the row is selected, so a
+     * state-aware background in the row layout can highlight it. Every other row is reset to a
+     * normal title and an unselected state.
+     */
+    private void bindCurrentState(View convertView, TabViewHolder viewHolder, boolean isCurrent) {
+        viewHolder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isCurrent);
     }
 
     /**
@@ -124,7 +159,7 @@
         }
     }
 
-    private void bindThumbnail(View convertView, WebviewInstance tab) {
+    private void bindThumbnail(View convertView, WebviewInstance tab, WebviewInstance current) {
         if (convertView != null && convertView.getTag() != null) {
             TabViewHolder viewHolder = (TabViewHolder) convertView.getTag();
 
@@ -132,7 +167,7 @@
             // ThumbnailCallback can tell whether the row still shows this tab when the bitmap
             // arrives.
             viewHolder.thumbnail.setTag(tab.getUuid());
-            WebviewInstance current = WebviewManager.getInstance().getCurrent();
+            // current is looked up once in getView, so the highlight and the snapshot rule agree.
             // The current tab is snapshotted on every bind, since its page may have changed; any
             // other tab is snapshotted only until one has been saved.
             if (!tab.isSnapshotSaved() || tab == current) {
